When a route request succeeds, the driver only hears the arrival time. Nothing about it appears in the AI view, although a failed request is both spoken and displayed. A driver with the sound down therefore sees failures but never sees the new arrival time there.

A request that completes without a route is worse: the callback throws, the driver is told nothing and the activity stays busy.

Please show the arrival time in the AI view as well as speaking it. Treat a completion without a route like an ordinary failed request, and release the busy state afterwards. Failure texts and silent cancelling stay as they are.

The failure callback and the completion callback do not treat the driver alike. In `onFailAction`, both branches call `listener.sendTtsCommonEvent` and then `showMessage` on `aiViewController`, so a failure reaches the ear and the eye. In `onComplete`, the arrival time from `ArrivalTimeFormat.getArrivalTime` goes straight into `sendTtsCommonEvent` and nowhere else. Completion does show a drive notification, but the spoken result has no counterpart in the AI view.

The second gap is in the same callback. The parameter is declared as `RouteResult?`, so the interface allows a completion that carries no route, yet the notification is built from `data!!.routeOption`. With a null `data`, that expression throws a `NullPointerException`. By then `routeRequesting` is already false, but `setBusy(false)` at the end has not run. The request counts as finished while the activity still counts as busy, and the driver gets no word of the outcome.

I see both as one need: every request that ends by itself should be reported by voice and on screen, and should then release the activity. Cancelling is different, because it is not an outcome that has to be announced, so `onCancelAction` keeps clearing its state silently.

For the arrival time, I keep the result of `getArrivalTime` in a local variable, speak it, and pass the same text to the view. Calling the formatter twice would be shorter to write, but the result probably depends on the current time or route state, so the two calls could disagree. With one value, the driver reads exactly what is spoken. I leave the variable's type inferred, because `sendTtsCommonEvent` accepts whatever the formatter returns today, and I show the text only when `isNullOrEmpty()` is false. An empty card would tell the driver nothing, while the speech call stays unconditional as it is now.

The message goes out with type 6, the value that both failure branches already use. I considered another type for success, but nothing in this code says what other types mean, and inventing a number would be a guess. Whether type 6 carries any failure-specific styling still has to be checked in the view controller. If it does, the type is now named in one constant, which makes a later distinction easy to introduce.

For a completion without a route, I considered simply returning after `setBusy(false)`. That would cure the stuck state but leave the driver waiting for an answer that never comes. The existing fixed Korean text fits: it says that the route request failed and that guidance continues on the existing route, which is what a missing route means in practice. So the null case speaks and shows that text, releases the busy state and returns before the settings are read. After that check the compiler knows `data` is not null, and the `!!` is no longer needed.

That text is now needed by two callbacks, and it is already written twice inside the `else` branch. I therefore move it into a constant and let a small private function do the speaking and displaying for failures. The "992" branch passes its two resource strings through the same function, since its spoken and displayed texts are separate resources. The displaying step is a function of its own, because the arrival time needs it too but with the check for empty text. The safe call on `aiViewController` stays, so an activity without a controller still gets the speech and simply shows nothing.

Take a completion with a valid route for which the formatter returns some non-empty text T. Under the present lines, the notification appears, T is spoken, and the busy state is released. Under the new lines, the notification appears, T is spoken, `showMessage(6, T)` is called, and then the busy state is released. The display comes before `setBusy(false)`, which is the order the failure callback already follows. Now take `onComplete(null)`: today it ends in the exception described above, whereas the new lines speak the failure text, show it with type 6, and call `setBusy(false)`.

The failure callback must give the same results as before. An `errorCode` of "992" still speaks `ai_keep_on_route_tts` and displays `ai_keep_on_route_text`, and any other code, including null, still speaks and displays the fixed text. The only difference there is that both resource strings are looked up before speech starts, which the driver cannot notice. The comment that mentions type 6 has to change, because the number no longer stands in those branches, and the description at the top of the file has to mention the displayed arrival time and the completion without a route.

Tests should pin down the completion cases first. With a route and a non-empty arrival text, the spoken and the displayed text must be equal, and the busy state must be released after both. With an empty arrival text, `showMessage` must not be called. With null `data`, the failure text must be spoken and shown, no drive notification may be shown, and `setBusy(false)` must be called. For failures, one test with "992" and one with a null code should confirm that the texts and message type 6 are unchanged.

@@ -2,8 +2,8 @@
  * Receives the outcome of a route request and reports it to the driver. Each callback first clears
  * the agent listener's routeRequesting flag and ends by releasing the activity's busy state. On
  * completion it reads two user settings, shows a drive notification built for the new route, and
- * speaks the arrival time. On failure it speaks and displays a message. On cancel it only clears
- * state.
+ * speaks and displays the arrival time. On failure, or on completion without a route, it speaks and
+ * displays a message. On cancel it only clears state.
  */
 package com.skt.tmap.engine
 
@@ -23,6 +23,12 @@
 
     override fun onComplete(data: RouteResult?) {
         listener.routeRequesting = false
+        // Without a route there is nothing new to guide on, so the driver is told the request failed.
+        if (data == null) {
+            reportFailure(REQUEST_FAILED_TEXT, REQUEST_FAILED_TEXT)
+            activity.setBusy(false)
+            return
+        }
         val isRealTimeAutoReroute =
             TmapUserSettingSharedPreference.getBoolean(
                 this@RouteRequestListener.activity,
@@ -35,7 +41,7 @@
         // The notification is always built for a real drive, whatever mode produced the request.
         val driveMode = DriveMode.REAL_DRIVE
         val notification =
-            DriveNotificationFactory.create(this@RouteRequestListener.activity, driveMode, data!!.routeOption)
+            DriveNotificationFactory.create(this@RouteRequestListener.activity, driveMode, data.routeOption)
         NavigationNotificationManager.getInstance().showDriveNotification(
             this@RouteRequestListener.activity,
             driveMode,
@@ -47,11 +53,14 @@
             0
         )
 
-        listener.sendTtsCommonEvent(
-            ArrivalTimeFormat.getArrivalTime(
-                this@RouteRequestListener.activity, ""
-            )
+        // Formatted once, so that the driver reads exactly what is spoken.
+        val arrivalTime = ArrivalTimeFormat.getArrivalTime(
+            this@RouteRequestListener.activity, ""
         )
+        listener.sendTtsCommonEvent(arrivalTime)
+        if (!arrivalTime.isNullOrEmpty()) {
+            showOutcome(arrivalTime)
+        }
         this@RouteRequestListener.activity.setBusy(false)
     }
 
@@ -62,18 +71,14 @@
         listener.routeRequesting = false
         // Error code "992" gets the keep-on-route texts from resources. Any other code, including
         // null, gets a fixed Korean message that the request failed and guidance continues on the
-        // existing route. Both show the message with type 6.
+        // existing route. Both are spoken and displayed.
         if (errorCode == "992") {
-            listener.sendTtsCommonEvent(this@RouteRequestListener.activity.getString(R.string.ai_keep_on_route_tts))
-            this@RouteRequestListener.activity.aiViewController
-                ?.showMessage(
-                    6,
-                    this@RouteRequestListener.activity.getString(R.string.ai_keep_on_route_text)
-                )
+            reportFailure(
+                this@RouteRequestListener.activity.getString(R.string.ai_keep_on_route_tts),
+                this@RouteRequestListener.activity.getString(R.string.ai_keep_on_route_text)
+            )
         } else {
-            listener.sendTtsCommonEvent("경로 요청에 실패하여 기존 경로로 계속 안내합니다.")
-            this@RouteRequestListener.activity.aiViewController
-                ?.showMessage(6, "경로 요청에 실패하여 기존 경로로 계속 안내합니다.")
+            reportFailure(REQUEST_FAILED_TEXT, REQUEST_FAILED_TEXT)
         }
         this@RouteRequestListener.activity.setBusy(false)
     }
@@ -86,4 +91,19 @@
         activity.setBusy(false)
     }
 
+    private fun reportFailure(speech: String, display: String) {
+        listener.sendTtsCommonEvent(speech)
+        showOutcome(display)
+    }
+
+    private fun showOutcome(text: String) {
+        activity.aiViewController?.showMessage(OUTCOME_MESSAGE_TYPE, text)
+    }
+
+    private companion object {
+        // Message type used in the AI view for every reported outcome.
+        const val OUTCOME_MESSAGE_TYPE = 6
+        const val REQUEST_FAILED_TEXT = "경로 요청에 실패하여 기존 경로로 계속 안내합니다."
+    }
+
 }
